The camera movement editor can say whether a movement may be added at one given start time, but when that time is refused a caller gets no help finding another. Let callers offer several preferred start times and learn the first usable one, if any, so a refusal need not be a dead end.

supportAddCameraMovement takes a single start and answers with a SupportResult. That is enough to explain a refusal, but not to recover from one. If a clip has a conflict at 2.0, the caller gets UNSUPPORTED_FOR_CONFLICT and has to write its own loop over other positions, comparing each answer with SUPPORTED. The enum is only a list of constants, so it has no member that says which value means yes.

I want the search on the interface, next to the check it relies on. It takes the candidate starts in order of preference and returns the first accepted one, or null. I prefer candidates to a range with a step: a step would force this contract to choose a granularity and could skip over a valid position, while the caller probably knows the meaningful times, such as the playhead or clip boundaries. The method gets a body in the interface, because KMPCameraMovementEditorV2 implements this contract and would otherwise stop compiling. PlayerV2ClipEditModule delegates to an editor, so it picks the method up as well.

SupportResult also gains a small isSupported property, true for SUPPORTED alone. The constants keep their names and order, and I add no new one, since that could break an exhaustive when elsewhere. The device check comes first, so an unsupported device gives null without any per-position queries. An empty list gives null too. Null deliberately carries no reason; a caller who needs one can still ask supportAddCameraMovement about a particular start.

Take candidates 2.0, 5.0 and 8.0 on a supported device, where 2.0 conflicts and 5.0 is accepted. Today the caller must make two queries and interpret both; with the search it gets 5.0, and 8.0 is never queried. If all three are refused, the result is null. A test with a fake editor should pin down the order, the early stop, the empty list, the unsupported device, and that each of the four other SupportResult values counts as a refusal.

@@ -41,6 +41,19 @@
      * 判断一个设备是否支持添加相机运镜
      */
     fun supportAddCameraMovement(start: Double): SupportResult
+
+    /**
+     * 从候选开始时间中按顺序查找第一个支持添加相机运镜的时间
+     *
+     * @param candidateStarts 候选开始时间, 按优先级从高到低排列
+     * @return 第一个支持添加的开始时间, 设备不支持或候选时间均不支持时返回 null
+     */
+    fun findAddableCameraMovementStart(candidateStarts: List<Double>): Double? {
+        if (!supportCameraMovement()) {
+            return null
+        }
+        return candidateStarts.firstOrNull { supportAddCameraMovement(it).isSupported }
+    }
 
     /**
      * 判断一个相机运镜在指定时间段内是否支持裁剪
@@ -116,6 +129,12 @@
         UNSUPPORTED_FOR_LESS_THAN_MIN_DURATION,
         UNSUPPORTED_FOR_CONFLICT,
         NOT_EXIST,
-        ERROR
+        ERROR;
+
+        /**
+         * 是否支持, 仅 SUPPORTED 为 true
+         */
+        val isSupported: Boolean
+            get() = this == SUPPORTED
     }
 }
